The gender picker's click handling repeats the same "is a listener set? then cast it to GenderSelectHandler and call it" sequence once per button. The only place that decides how a tap reaches the handler is therefore split in two. Window setup in onCreate is also buried two null checks deep. Please tidy the dialog so the listener is checked, cast and invoked in one place, and the bottom-sheet window styling is easy to read on its own. Taps, the back key, the no-listener case and the window's position and animation must behave exactly as they do now.

Today onClick switches on the view id. The male branch and the female branch each check `listener != null`, cast `listener` to GenderSelectHandler, and call one method on it. The two branches differ only in which method they call. Everything else is copied. That duplication is where the file's one real hazard lives. OnGenderSelectListener is an empty marker interface, so the cast is the only thing that gives a listener any behaviour. With the cast spelled out twice, someone could later adjust one branch, for example to guard the cast, and forget the other.

onCreate has a similar readability problem. After setContentView and binding the two buttons, it fetches the window, nests a check for a non-null window, fetches the attributes, nests a second check, and only then sets gravity, width and windowAnimations. The three lines that define this dialog as a bottom sheet sit three levels deep, behind a comment that explains the null cases.

For the click side, I want onClick to do nothing but map the id to a choice and hand it to one private helper, notifyGenderSelected. The helper returns early when `listener` is null, casts once to GenderSelectHandler, and then calls onMaleSelected or onFemaleSelected. The switch stays as it is. A button's id is still matched before anything touches the listener, so the cast still only happens when one of the two buttons is tapped. If a listener of some other type were set, the ClassCastException would be thrown at the same moment as today.

The code suggests a neater option: give OnGenderSelectListener the two methods and drop the cast entirely. I am not taking it. GenderSelectHandler is defined in another package, and I would have to confirm that its onMaleSelected and onFemaleSelected have exactly the signatures the interface would demand. Any other implementer of the marker interface elsewhere in the program would also stop compiling. Casting once inside setOnClickListener is not an option either. It would move the exception from tap time to set time, which a caller would notice. The helper keeps the contract unchanged and still reduces the cast to a single spot, which is what makes a later interface change cheap.

The helper takes a boolean for male rather than the view id. That keeps the id-to-gender mapping in onClick, where the R.id constants already live. It also means the helper never has to worry about ids it does not know.

For the window side, I move the block into pinWindowToBottom and replace the nesting with early returns. If getWindow() is null, it returns. If getAttributes() is null, it returns. Otherwise it sets BOTTOM gravity, MATCH_PARENT width and R.style.CreateTemplateEntryDialogStyle, then calls setAttributes. The call stays at the end of onCreate, after setContentView, so the ordering the existing comment stresses is preserved. The comment about the null cases moves onto the helper, because that is where those cases are now handled. The "set after setContentView" part stays at the call site, where it still applies.

Two comments become false and need mending. The class header says onClick casts the listener, and the marker interface's javadoc says onClick does the cast. After the change the cast lives in the helper, so both should point there. The setOnClickListener javadoc is still accurate, because passing null still turns both buttons into no-ops through the helper's early return. onKey does not change at all.

Example one: EditProfileActivity sets `new GenderSelectHandler(this)` as the listener and the user taps gender_male_btn. Today the male case sees a non-null listener, casts it, and calls onMaleSelected once; the dialog itself does not dismiss. Afterwards, onClick calls notifyGenderSelected(true), which sees the same non-null listener, casts it once, and calls onMaleSelected once. The female button follows the same path with false and ends in onFemaleSelected. Example two: no listener is set and the female button is tapped. Today the female case's null check skips the call. Afterwards, the helper returns before the cast. In both versions nothing is called and the dialog stays open.

On the window side, a dialog whose window is present with attributes ends up bottom-gravity, full width and animated in both versions. If getWindow() returns null, both versions leave the default centered layout untouched. The only difference is where that decision is written.

A test should pin down the behaviour that must not drift. Set a GenderSelectHandler, perform a click on each button, and check that exactly the matching method is invoked once. With a null listener, clicks must not throw and must leave the dialog showing. After show(), the window attributes must report Gravity.BOTTOM, MATCH_PARENT width and the CreateTemplateEntryDialogStyle animation. Nothing outside this class needs to change. The public field `listener`, the marker interface and setOnClickListener all keep their names and types, so the existing call from the edit-profile screen compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog with male and female buttons that forwards each tap to the listener set by
- * setOnClickListener. onClick casts that listener to GenderSelectHandler, so only that type works
- * as a listener here. The window is pinned to the bottom at full width with an entry animation,
+ * setOnClickListener. A single dispatch helper casts that listener to GenderSelectHandler, so only
+ * that type works as a listener here. The window is pinned to the bottom at full width with an entry animation,
  * and a back key routed to onKey just closes the dialog.
  */
 package com.brinelin.clipstatusvideo.main.me.editprofile;
@@ -26,8 +26,8 @@
 public class GenderSelectDialog extends XLBasicAlertDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
-     * Empty marker type; because onClick casts to GenderSelectHandler, any other implementation
-     * would throw ClassCastException when a button is tapped.
+     * Empty marker type; because notifyGenderSelected casts to GenderSelectHandler, any other
+     * implementation would throw ClassCastException when a button is tapped.
      */
     public interface OnGenderSelectListener {
     }
@@ -48,18 +48,27 @@
         findViewById(R.id.gender_male_btn).setOnClickListener(this);
         findViewById(R.id.gender_female_btn).setOnClickListener(this);
 
-        // The window attributes are set after setContentView. When getWindow() or its attributes
-        // are null, the default centered layout stays.
+        // The window attributes are set after setContentView.
+        pinWindowToBottom();
+    }
+
+    /**
+     * Pins the window to the bottom at full width with the entry animation. When getWindow() or
+     * its attributes are null, the default centered layout stays.
+     */
+    private void pinWindowToBottom() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.windowAnimations = R.style.CreateTemplateEntryDialogStyle;
-                window.setAttributes(layoutParams);
-            }
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.windowAnimations = R.style.CreateTemplateEntryDialogStyle;
+        window.setAttributes(layoutParams);
     }
 
 
@@ -78,17 +87,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gender_male_btn:
-                // With no listener set, taps on either button do nothing and the dialog stays
-                // open.
-                if (listener != null) {
-                    ((GenderSelectHandler) listener).onMaleSelected();
-                }
+                notifyGenderSelected(true);
                 break;
             case R.id.gender_female_btn:
-                if (listener != null) {
-                    ((GenderSelectHandler) listener).onFemaleSelected();
-                }
+                notifyGenderSelected(false);
                 break;
+        }
+    }
+
+    /**
+     * Single place where the listener is cast and invoked. With no listener set, taps on either
+     * button do nothing and the dialog stays open.
+     */
+    private void notifyGenderSelected(boolean male) {
+        if (listener == null) {
+            return;
+        }
+        GenderSelectHandler handler = (GenderSelectHandler) listener;
+        if (male) {
+            handler.onMaleSelected();
+        } else {
+            handler.onFemaleSelected();
         }
     }
 
